Two CheckboxSnippetData objects with the same boxes selected compare as unequal, and usually hash differently, when the values in finalSelectionMap were added in a different order. Ticking x then y is the same selection as ticking y then x, so code that compares snippets sees a change where there is none.

Equality and hash code should depend only on which values are selected under each key, not on their order or on a value being repeated. The stored map and the printed text must stay as they are. A key with an empty list must still differ from a missing key, and a null map from an empty one.

The last comparison in equals is finalSelectionMap == other.finalSelectionMap. The property is a MutableMap<String, ArrayList<String>>, so this becomes map equality, which compares the values under each key with list equality. List equality is positional: the same strings in another order make the lists unequal, and therefore the maps and the snippets too. hashCode has the same dependence, because it adds finalSelectionMap?.hashCode(), and a list hash multiplies by 31 at each element.

For a checkbox selection that is the wrong notion of sameness. A box is either ticked or not, and the position of its value in the list probably reflects only the order in which the user tapped. The existing comment says that lists and maps compare by content. That is right for items, where order is what the user sees on screen, but it is too strict for the lists inside the selection map.

Take two snippets that agree on the other eight properties, one with {a=[x, y]} and the other with {a=[y, x]}. Today equals returns false. If every other property is null, the hashes differ as well: the list [x, y] hashes to 4802 and [y, x] to 4832, and combining each with the key hash 97 by exclusive or gives 4771 and 4737. With the lists read as sets, both hash to 241, because a set hash is the plain sum of 120 and 121. Both snippets then hash to 144, and equals returns true.

I want one private function, selectionAsSets, that returns the map with each list turned into a set, and I want both equals and hashCode to use it. Sharing it matters because changing only equals would leave equal objects with different hashes, which breaks hash-based collections. The function uses mapValues and toSet from the standard library, which build new collections, so neither the stored map nor its lists are altered.

The obvious alternative is to declare the property with Set values, but that changes a public type. Callers that assign or read ArrayList values would stop compiling, and serialized snippets would hold a different collection. Sorting the lists when they are assigned is no better: the map and its lists are mutable, so values added later would escape the sorting, and the caller's own lists would be reordered. Doing the conversion at comparison time avoids both problems.

Reading a list as a set also ignores repeats, so [x, x] and [x] become equal. I accept that, since a box ticked twice is still one ticked box. Other distinctions should survive. A key with an empty list stays different from an absent key, because mapValues keeps every key. A null map stays different from an empty map, because the function returns null for null. I do not want to decide here that those states mean the same, since a null map may well mean that no selection has been recorded yet.

The cost is small. In equals the selection comparison stays last in the short-circuit chain, so the sets are built only when the eight earlier properties match. hashCode builds them on every call, which is fine for the handful of options a checkbox group probably has. I also split the long return expression so that each property has its own line, which makes the one comparison that differs from the rest easy to spot. The operators and the order of the checks remain the same.

Several comments need to follow. The file header and the equals comment must say that selection lists are compared without order. The hashCode comment gives an example in terms of finalSelectionMap hashing to 5, which no longer describes the value being added, so I replace it with a concrete map: {a=[x]} alone gives 25, that is 97 combined with 120 by exclusive or. toString keeps printing finalSelectionMap directly, so two equal snippets can print their selections in different orders, and the header should mention that the map is printed as stored. CheckboxSnippetView keeps a CheckboxSnippetData in a property, and DropdownDelegate binds the type. Whether either of them compares snippets to skip work still has to be checked, but if so, they would only skip a redundant refresh.

A test should pin that {a=[x, y]} and {a=[y, x]} give equal snippets with equal hashes, and that {a=[x]} and {a=[x, y]} stay unequal. It should also cover the same values under different keys, an empty list against a missing key, and a null map against an empty one, all of which must remain unequal. Finally, it should check that the stored list keeps its order after equals and hashCode have run, and that items in a different order still make two snippets unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a checkbox snippet: a list of checkbox groups, a button, colours, a corner radius and an
  * id, read by Gson from snake_case keys. Spacing and corner-radius data and a final selection map
- * are set in code. equals and hashCode use all nine constructor properties. toString also prints a
- * layoutConfigData entry that is always null, matching the zero slot left in the hash.
+ * are set in code. equals and hashCode use all nine constructor properties, and read each list in
+ * the selection map as a set, so the order in which values were selected does not matter. toString
+ * prints the map as it is stored, and also a layoutConfigData entry that is always null, matching
+ * the zero slot left in the hash.
  */
 package app.checkbox
 
@@ -33,19 +35,34 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @set:JvmName("assignSpacingConfig") var spacingConfig: SpacingConfigData? = SpacingConfigData(),
     @set:JvmName("assignCornerRadiusData") var cornerRadiusData: SnippetCornerRadiusData? = null,
+    // each list holds the values selected under its key; their order carries no meaning, so
+    // equals and hashCode go through selectionAsSets()
     var finalSelectionMap: MutableMap<String, ArrayList<String>>? = null
 ) : BaseBlockerItem(), Serializable, ConfigMarker, IdentifiableData, SpacingConfigConsumer, BackgroundColorHolder, CornerRadiusConsumer {
     /**
      * A single short-circuit chain checks identity first, then type, then the nine properties in
-     * order, and stops at the first mismatch. Lists and maps compare by content.
+     * order, and stops at the first mismatch. The items compare by content and order. The
+     * selection compares by key and by the set of values under each key, so {a=[x, y]} equals
+     * {a=[y, x]}.
      */
     override fun equals(other: Any?): Boolean {
-        return this === other || other is CheckboxSnippetData && items == other.items && button == other.button && id == other.id && snippetBgColor == other.snippetBgColor && cornerRadius == other.cornerRadius && bgColor == other.bgColor && spacingConfig == other.spacingConfig && cornerRadiusData == other.cornerRadiusData && finalSelectionMap == other.finalSelectionMap
+        return this === other || other is CheckboxSnippetData &&
+            items == other.items &&
+            button == other.button &&
+            id == other.id &&
+            snippetBgColor == other.snippetBgColor &&
+            cornerRadius == other.cornerRadius &&
+            bgColor == other.bgColor &&
+            spacingConfig == other.spacingConfig &&
+            cornerRadiusData == other.cornerRadiusData &&
+            selectionAsSets() == other.selectionAsSets()
     }
 
     /**
      * With only spacingConfig non-null and hashing to 1, the value is multiplied by 961 and then
-     * by 31, giving 29791. With only finalSelectionMap hashing to 5, the result is 5.
+     * by 31, giving 29791. With only finalSelectionMap non-null and holding {a=[x]}, the result is
+     * 25: the hash 97 of the key xor the hash 120 of the set of values. The selection is hashed
+     * without its order, as equals compares it.
      */
     override fun hashCode(): Int {
         // 961 = 31 * 31 leaves a zero slot for the layout config, which is always null here
@@ -57,7 +74,7 @@
             + (bgColor?.hashCode() ?: 0)) * 31
             + (spacingConfig?.hashCode() ?: 0)) * 961
             + (cornerRadiusData?.hashCode() ?: 0)) * 31
-            + (finalSelectionMap?.hashCode() ?: 0))
+            + (selectionAsSets()?.hashCode() ?: 0))
     }
 
 
@@ -75,4 +92,13 @@
     override fun setCornerRadiusData(data: SnippetCornerRadiusData?) {
         cornerRadiusData = data
     }
+
+    /**
+     * The final selection with each list read as a set, for equals and hashCode. Order and repeated
+     * values are dropped. Every key is kept, so an empty list still differs from a missing key, and
+     * a null map gives null. The stored map is not changed.
+     */
+    private fun selectionAsSets(): Map<String, Set<String>>? {
+        return finalSelectionMap?.mapValues { (_, selected) -> selected.toSet() }
+    }
 }
